A user who is logged in but whose detailed profile was never stored comes back logged out after an app restart, even though their session was saved. Restore the saved session at startup anyway, simply without profile details, so nobody has to log in again needlessly.

At construction the manager reads two strings, sessionJson and userInfoJson, and builds userSession only if both are non-empty. The session string alone is enough to parse a UserSession; the second string only feeds setDetailUserInfo. Because one condition guards both steps, missing optional details discard a perfectly good login. The two entries are probably written at different moments, details following login once they have been loaded, so closing the app in between, or a failed details load, leaves exactly this state.

Take a stored session of {"token":"abc"} and an empty details string. Today the combined check is false, userSession stays null and getAuthToken returns an empty string, so AuthHeaderInterceptor and BaseApiClient, which both ask for the token, start the run as if nobody had logged in. With the checks separated, the session is parsed and kept, and only the details call is skipped. When both strings are present, the same two calls run in the same order as now.

I make the session string the sole condition for restoring and nest the details check inside it. Putting an empty UserInfo in place of the missing one would also keep the login, but it would make absent details look like loaded ones. Details without a session still restore nothing, which is right because there is no login to attach them to. Clearing blanks both entries, so a logged-out user stays logged out.

The visible consequence is that getUserSession can return a session without details straight after startup. That state probably already occurs during a run, between login and the arrival of details, but MainActivity and UserInfoLoader both read the session and should be checked for it. Both the class comment and the constructor comment describe the old rule, so they have to change too. A test should pin down the four combinations of empty and non-empty strings, above all the session-only one.

@@ -1,8 +1,8 @@
 /*
  * Holds the logged-in session in memory and mirrors it to a SharePreUtils store. The single
  * instance is created when InstanceHolder is first loaded, and creation restores a session from
- * two stored JSON strings. Save methods update memory and then persist, and clear nulls the
- * session and blanks both saved entries.
+ * the stored session JSON, adding the detailed user info if that was stored too. Save methods
+ * update memory and then persist, and clear nulls the session and blanks both saved entries.
  */
 package app.download.ipc;
 
@@ -20,16 +20,20 @@
     private static final String detailUserInfoKey = StringCrypto.decryptString("");
 
     /**
-     * A session is restored only when both stored strings are non-empty. Otherwise userSession
-     * stays null and getAuthToken returns an empty string.
+     * A session is restored whenever the stored session string is non-empty. The detailed user
+     * info is optional: it is set only when it was stored as well, and its absence does not drop
+     * the login. Without a stored session userSession stays null and getAuthToken returns an
+     * empty string.
      */
     private UserSessionManager(){
         preferences = new SharePreUtils(AppHolder.getApplication(), StringCrypto.decryptString(""));
         String sessionJson = preferences.getString(StringCrypto.decryptString(""), "");
         String userInfoJson = preferences.getString(StringCrypto.decryptString(""), "");
-        if(!TextUtils.isEmpty(sessionJson) && !TextUtils.isEmpty(userInfoJson)){
+        if(!TextUtils.isEmpty(sessionJson)){
             userSession = JsonUtils.fromJson(sessionJson, UserSession.class);
-            userSession.setDetailUserInfo(JsonUtils.fromJson(userInfoJson, UserInfo.class));
+            if(!TextUtils.isEmpty(userInfoJson)){
+                userSession.setDetailUserInfo(JsonUtils.fromJson(userInfoJson, UserInfo.class));
+            }
         }
     }
 
